The address step list should only ask for a further level while one is missing, and its prompt row should never react to a tap. Today a row that once showed a chosen level can be reused as the prompt and still report its old position, which may lie past the end of the list. A tap can also report an outdated position just after the list changes. With more than three levels, a needless prompt appears and the connecting line breaks after the third row. Lists of up to three levels should look as they do now.

The adapter draws two kinds of row through one layout: rows for the entries of dataList1, and a trailing prompt. onBindViewHolder tells them apart with dataList1.size > position. In the data branch it also calls setOnClickListener on holder.itemView, with a lambda that captures position. The header comment promises that the prompt row has no click handler, but nothing in the way holders are created or shared guarantees that.

The cause is recycling. The adapter does not distinguish view types, so RecyclerView keeps all holders in one pool and may bind any of them at any position. A listener belongs to the view, not to the binding, so it survives until something replaces it. A holder that has shown a chosen level therefore carries its listener into its next use, and if that use is the prompt, the prompt answers taps.

Take dataList1 with two entries. Row 1 is a data row, and its listener has captured position 1. Now the user steps back, the list shrinks to one entry and the rows are bound again. Position 1 is now the prompt, because 1 > 1 is false, and the holder that used to be row 1 may well be the one that serves it. A tap there calls onClick(1) while the only valid index is 0. A listener that looks up the entry at that position would probably fail with an index error.

The captured position has a second weakness. Between a change to the list and the next layout pass, the old rows are still on screen with their old lambdas. Suppose there are three entries, and a first tap on row 2 makes the owner cut the list down to one. A quick second tap on the same row can still report 2. The position has to be resolved at the moment of the tap and checked against the data as it is then.

The most direct cure for the first problem is to set the listener to null in the prompt branch. I decide against it, because setOnClickListener also makes a view clickable, and passing null does not undo that. The prompt could still show press feedback or be announced as clickable, so I would have to reset that flag too, and every later property of data rows would need the same care. Two view types remove the cause instead: RecyclerView pools holders by type, so a holder created for a chosen level is never handed out as the prompt.

With separate types, the listener can move to onCreateViewHolder, where it is attached once and only when viewType is TYPE_LEVEL. It passes the holder to reportClick, which reads holder.adapterPosition and forwards it only if it lies in dataList1.indices. That single range check covers both stale cases. While a full refresh is waiting for layout, or after a row has been removed, adapterPosition is NO_POSITION, which is -1 and outside the range. If the list has shrunk without a notification, an index past the end is rejected as well. I use adapterPosition rather than the newer binding variant because it exists in every version of the library, and I have not checked which version the project uses.

In the example above, one remaining entry gives position 0 the type TYPE_LEVEL and position 1 the type TYPE_PROMPT. The holder of the old row 1 can come back only as a data row, and the prompt gets a holder that never had a listener. A tap on it reports nothing. A tap on row 0 still reports 0, as it does now.

The question of when a prompt exists at all has a gap too. getItemCount leaves it out only when the list is empty or its size is exactly 3, whereas the comment beside it says the prompt is shown until all three levels have been chosen. dataList1 is a public property and the constructor copies whatever it is given, so four entries, for instance with a street level, are possible. Today they give 4 + 1 = 5 rows, the last of them a prompt for something already chosen. Comparing with >= LEVEL_COUNT gives 4 rows and no prompt, while sizes 0, 1, 2 and 3 keep their counts of 0, 2, 3 and 3.

The connecting line needs the same attention, or the longer list would still look broken. The when block gives a bottom dash to rows 0 and 1 and withholds it from every later data row. With four entries, row 2 has no bottom dash although row 3 follows and has a top dash, so the line is interrupted between them. The rule behind those branches is simple: every row but the first has a dash above, and every row but the last has one below. I express it as position > 0 and position < getItemCount() - 1.

That rule has to reproduce the present picture for normal lists. With one entry there are two rows, so row 0 gets a bottom dash because 0 < 1. With two entries there are three rows, and rows 0 and 1 both get one because both are below 2. With three entries there are also three rows, and row 2 gets none because 2 < 2 is false. These are exactly the flags the when block sets today, and setIsFill(true) holds for every data row in both forms. With four entries, rows 0 to 2 now get a bottom dash and row 3 does not.

The cost is small. The prompt needs its own holder, so when the list grows or shrinks RecyclerView may inflate a row that it could have reused before, but there are only a handful of rows. OnClickListener, setOnClick and the public properties keep their signatures, so an owner has nothing to adapt. What it can notice is that meaningless taps no longer arrive. The header comment has to explain the separate view types, and onClick deserves a line saying that the prompt is never reported.

A test should pin down the item count and the view type of each position for sizes 0 to 4. It should also shrink a list from two entries to one inside a laid-out RecyclerView, tap the prompt and expect no callback, then tap row 0 and expect 0. A third case should tap a data row after the list has been cut but before the next layout, and expect silence. The dash flags for three and four entries are worth a check as well, if CircleRing offers a way to read them.

@@ -2,8 +2,8 @@
  * Shows the address levels chosen so far as a vertical step list, each row a CircleRing marker
  * beside the chosen name. While one or two levels are chosen, a trailing prompt row is added. Data
  * rows get a filled ring and report their position when tapped. The prompt row gets a hollow ring,
- * blue text and no click handler. onBindViewHolder relies on getItemCount and treats any position
- * past the data as that prompt.
+ * blue text and no click handler. The two kinds of row have separate view types, so a recycled
+ * data row never comes back as the prompt. Any position past the data is that prompt.
  */
 package com.torvitor.pinslife.component.person.business
 
@@ -23,6 +23,15 @@
 
 class AddressArea(context: Context, data: ArrayList<AddressNewBean>) :
     RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        // Number of levels after which the address is complete and no prompt is shown
+        const val LEVEL_COUNT = 3
+
+        // View types: a chosen level, which can be tapped, and the prompt, which cannot
+        const val TYPE_LEVEL = 0
+        const val TYPE_PROMPT = 1
+    }
+
     var dataList1 = ArrayList<AddressNewBean>()
     var onClickListener: OnClickListener? = null
     /**
@@ -31,11 +40,26 @@
     var context1: Context? = null
 
     interface OnClickListener {
+        /**
+         * Called with the index in dataList1 of the tapped level, never for the prompt row.
+         */
         fun onClick(position: Int)
     }
 
     fun setOnClick(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Reports the position the row has at the moment of the tap. Nothing is reported if the list
+     * has changed and the row no longer stands for a chosen level.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        // NO_POSITION is negative, so the range check rejects it too
+        val position = holder.adapterPosition
+        if (position in dataList1.indices) {
+            onClickListener?.onClick(position)
+        }
     }
 
     init {
@@ -48,7 +72,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_address_have_select, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_LEVEL) {
+            holder.itemView.setOnClickListener {
+                reportClick(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,35 +91,15 @@
         circleRing.setDashBottomColor(Color.parseColor("#3072F6"))
         circleRing.setCircleR(UiUtils.dip2px(context1, 6F))
         circleRing.setCircleColor(Color.parseColor("#3072F6"))
-        if (dataList1.size > position) {
+        if (getItemViewType(position) == TYPE_LEVEL) {
             val addressNewBean = dataList1.get(position)
-            // Dashes join the steps. With two chosen levels, row 0 has only a bottom dash and row
-            // 1 has both. Row 2 is the prompt, which has only a top dash.
-            when (position) {
-                0 -> {
-                    circleRing.setDashTop(false)
-                    circleRing.setDashBottom(true)
-                    circleRing.setIsFill(true)
-                }
-
-                1 -> {
-                    circleRing.setDashTop(true)
-                    circleRing.setDashBottom(true)
-                    circleRing.setIsFill(true)
-                }
-
-                else -> {
-                    circleRing.setDashTop(true)
-                    circleRing.setDashBottom(false)
-                    circleRing.setIsFill(true)
-                }
-            }
+            // Dashes join the steps: every row but the first has a top dash, and every row but the
+            // last has a bottom dash. The prompt, if there is one, counts as the last row.
+            circleRing.setDashTop(position > 0)
+            circleRing.setDashBottom(position < getItemCount() - 1)
+            circleRing.setIsFill(true)
             view.text = addressNewBean?.name.toString()
             view.setTextColor(Color.parseColor("#292f38"))
-            // The position captured here is the value handed to the listener.
-            holder.itemView.setOnClickListener {
-                onClickListener?.onClick(position)
-            }
         } else {
             circleRing.setDashTop(true)
             circleRing.setDashBottom(false)
@@ -107,12 +117,17 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < dataList1.size) TYPE_LEVEL else TYPE_PROMPT
+    }
+
     /**
-     * Row counts: 0 chosen gives 0 rows with no prompt; 1 gives 2; 2 gives 3; 3 gives 3.
+     * Row counts: 0 chosen gives 0 rows with no prompt; 1 gives 2; 2 gives 3; 3 gives 3. Longer
+     * lists get one row per level and no prompt.
      */
     override fun getItemCount(): Int {
         // An extra prompt row is shown until all three levels have been chosen
-        if (dataList1.isEmpty() || dataList1.size == 3) {
+        if (dataList1.isEmpty() || dataList1.size >= LEVEL_COUNT) {
             return dataList1.size
         } else {
             return dataList1.size + 1
